Every pointer move during a sheet drag recomputes the sheet's upper and lower drag limits from its layout params, even though they stay fixed for the whole drag. The clamp runs on each touch event, so it should only compare against limits settled when the drag starts.

clampViewPositionVertical is called on every move event while the sheet is being dragged. Each call looks up the sheet's params through getSheetParams, then runs computeLocation twice. One call gives collapsedTop, at the anchor ratio, or at 0 for a hideable sheet. The other gives expandedTop at ratio 1. Within one drag the inputs are dragRange, hideable and the anchor ratio, and none of them changes. So the same two numbers are worked out again dozens of times per gesture, on the thread that has to keep the sheet moving smoothly.

The natural place to settle them is capture time. onViewCaptured is already overridden here and only forwards to super. It runs once when a drag begins. That should hold both for a direct capture and for the case where tryCaptureView redirects to the sheet through captureChildView, though the base callback probably still has to be checked to confirm it always reaches onViewCaptured. I compute both tops there, together with the view they belong to. The clamp then only does the min/max. As a guard, the clamp recomputes the limits if it is handed a child other than the one they were computed for. It never returns a stale limit for the wrong view, even if the capture hook were skipped. I prefer this to adding invalidation hooks in the layout, because the limits belong to a single drag and each new capture refreshes them anyway.

Take a gesture of 60 move events. Today it costs 60 params lookups and 120 computeLocation calls. With the cache it costs one lookup and two calls at capture. The returned top is identical in both cases: Math.min(Math.max(top, expandedTop), collapsedTop) with the same values. One edge case is worth stating. If the anchor ratio or hideable flag is changed in the middle of a drag, the new limits apply from the next capture instead of the next move event. That seems acceptable, since changing limits under a finger would make the sheet jump anyway. The comment that explains the lower limit moves with the computation, so it stays true.

A test should drag a non-hideable sheet below its anchor and check that top stops at the anchor location. A second test should drag a hideable sheet and check that it can reach ratio 0. Both cases should also hold when the sheet is captured through the redirect from another child.

@@ -49,13 +49,11 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        SheetLayoutParams lp = sheet.getSheetParams(child);
-        // The lower limit is ratio 0 for hideable sheets and the anchor ratio otherwise, so a
-        // non-hideable sheet cannot be dragged below its anchor. top is clamped into [expandedTop,
-        // collapsedTop].
-        final int collapsedTop = sheet.computeLocation(lp.dragRange, !lp.hideable ? lp.getAnchorRatio() : 0);
-        final int expandedTop = sheet.computeLocation(lp.dragRange, 1);
-        return Math.min(Math.max(top, expandedTop), collapsedTop);
+        // Limits are computed once per capture; recompute only if a different child shows up.
+        if (child != boundsChild) {
+            updateBounds(child);
+        }
+        return Math.min(Math.max(top, boundsExpandedTop), boundsCollapsedTop);
     }
 
     @Override
@@ -172,5 +170,21 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         super.onViewCaptured(capturedChild, activePointerId);
+        updateBounds(capturedChild);
+    }
+
+    // Drag limits of the captured child; they stay fixed for the duration of a drag.
+    private View boundsChild;
+    private int boundsExpandedTop;
+    private int boundsCollapsedTop;
+
+    private void updateBounds(View child) {
+        SheetLayoutParams lp = sheet.getSheetParams(child);
+        // The lower limit is ratio 0 for hideable sheets and the anchor ratio otherwise, so a
+        // non-hideable sheet cannot be dragged below its anchor. top is clamped into [expandedTop,
+        // collapsedTop].
+        boundsCollapsedTop = sheet.computeLocation(lp.dragRange, !lp.hideable ? lp.getAnchorRatio() : 0);
+        boundsExpandedTop = sheet.computeLocation(lp.dragRange, 1);
+        boundsChild = child;
     }
 }
